The trigonometry helpers cover only part of what the tile map needs. There is a whole-degree cosine, but no sine or tangent, no way to get values between whole degrees, and no way to turn a downhill slope or a direction vector back into an angle.

The one reverse lookup, from tangent to angle, also fails on edge input. A positive infinity, such as a vertical slope, runs off the end of the table and throws. NaN makes it loop forever.

Please round out the angle toolkit from the existing tables. Those edge inputs should get sensible answers instead.

The trig support here rests on three 91-entry tables: sine, cosine and tangent for each whole degree from 0 to 90. cosDegrees is the only forward function. It normalizes the angle into 0 up to 360 and folds the other quarters onto the tables by symmetry, truncating to a whole degree as it reads. There is no matching sine or tangent. Anyone wanting sin θ must remember to pass a shifted angle to cosDegrees. Anyone wanting tan θ outside 0 to 90 has nothing at all.

The reverse direction is findTanIndex. It is a binary search over tanTable that returns the nearest whole degree, and it gives -1 for a negative x. That matters for slopes. A downhill slope has a negative tangent, so a caller has to mirror the sign by hand or get -1. That is the sign-flip pattern every caller would otherwise repeat. BikerAI feeds it a computed tangent, probably a rise over a run, so a vertical run of zero is a plausible input.

The search also has two real faults at its edges. Take positive infinity. Each step goes into the x > tanTable[mid] branch, because nothing in the table is larger. min climbs to 46, 69, 80, 86, 89 and then 90. The next mid is 90, min becomes 91, and the neighbour check reads tanTable[91]. That throws an ArrayIndexOutOfBoundsException. Any finite x larger than tanTable[90] takes the same path. tanTable[90] is a huge but finite float, because Math.tan of π/2 in doubles is finite.

With NaN the problem is worse. Every comparison is false, so neither branch runs, min and max never move, and the while loop spins on mid 45 forever.

I want findTanIndex fixed without disturbing what it returns for ordinary input. The unit test pins 1.0 to 45. The fix is two early answers before the search starts. NaN returns -1, which matches the documented "no answer" value for negative input. Any x at or above tanTable[tanTable.length - 1] returns 90. The second rule changes nothing for x equal to tanTable[90]: today's search already reaches mid 90 and returns it through the equality test. With the early return in place, min can never exceed the last index inside the loop. So I don't need a separate bound check on tanTable[min]. Negative infinity still falls through the < branch down to mid 0 and returns -1, as it does now.

For the signed lookup, I am not changing findTanIndex's answer for negative x. Callers and the test depend on its current contract, and -1 is a legitimate degree in a signed world, so silently reusing it would be worse. I am adding a separate signed lookup that mirrors the sign: -1.0 gives -45 and 1.0 gives 45. Negative zero fails the x < 0 test and goes to findTanIndex. The search reaches mid 0, where -0.0 == 0.0 holds, so it returns 0 rather than -0. NaN has no sign to mirror. Returning -1 there would be a real angle, so the signed version returns 0 for NaN and says so. After the fix, findTanIndex never returns -1 for a non-negative, non-NaN x. For a tiny positive x the search reaches mid 1, sets max to 0, finds x above tanTable[0] and picks the nearer of the two. So the signed result always lies in -90 to 90.

For the forward side, I am adding sinDegrees and tanDegrees that truncate the same way cosDegrees does. I am not building them on top of cosDegrees with shifted angles. That would add a float subtraction and a second normalization for each call. A direct quadrant fold on the truncated degree is clearer. The degree is (int) of the normalized angle, so it lies in 0 to 359.

Sine reads sinTable[degree] up to 90, sinTable[180 - degree] up to 180, -sinTable[degree - 180] up to 270, and -sinTable[360 - degree] beyond that. Every index stays inside 0 to 90. For example, 150 reads sinTable[30] and gives 0.5, and 210 reads -sinTable[30] and gives -0.5.

Tangent uses its 180-degree period. It takes the degree modulo 180, reads tanTable directly up to 90, and mirrors with a minus sign past it. So 135 gives about -1 and 225 gives the same as 45. At 90 and 270 it returns the large finite table value, and I document that rather than special-casing an infinity.

I am leaving cosDegrees itself alone. BikerAI and BikerPlayer multiply speeds by it every frame. Rewriting it to share the new fold could shift a result by one whole degree where (int)(angle - 90) and (int)angle - 90 round differently. Its comment only gains a pointer to the smoothed variant.

Truncation is the other weakness. A bike angle of 30.9 reads the same as 30.0, which makes motion step in one-degree jumps. I am adding smoothed sine and cosine. Each normalizes the angle, takes the whole degree below it and the one above, and blends them with the existing lerp by the fractional part. For 30.5 the sine blends 0.5 and about 0.51504 into about 0.5075. The true value is about 0.50754, while the truncating version says 0.5.

At whole degrees the fraction is zero, and lerp returns from exactly, so the smoothed and truncating results agree. At 359.x the upper neighbour is 360, which the forward helpers normalize to 0, so the blend wraps correctly. normalizeAngle already turns a rounded-up 360 into 0 on its negative path, so the whole degree stays within 0 to 359. I am not adding a smoothed tangent. Blending linearly across the spike near 90 would be misleading.

Direction vectors complete the set. angleOf(dx, dy) returns a whole degree in 0 up to 360, measured from the positive x axis toward positive y. I use findTanIndex on the ratio |dy| / |dx| and place the result in the right quadrant. That is angle for dx > 0 and dy ≥ 0, 360 - angle below the axis, 180 - angle for dx < 0 and dy ≥ 0, and 180 + angle otherwise. A result of 360 becomes 0. So (1, 1) gives 45, (-1, 1) gives 135, (-1, -1) gives 225 and (1, -1) gives 315. A vector just below the positive x axis yields angle 0, which 360 - angle turns into 360 and then 0.

The undefined cases need care. I guard them with a single test: dy / dx is NaN exactly when a component is NaN, when both are zero, or when both are infinite. All of these return 0. After that guard, dx == 0 means a vertical vector, so the result is 90 or 270 by the sign of dy. Otherwise the ratio is zero, finite or positive infinity. The repaired findTanIndex handles infinity by returning 90, so the ratio can never reach the -1 path.

The rest is wording. The file header and the table comment should describe the wider toolkit and the symmetric reads. findTanIndex's comment must state the new NaN and overflow answers, since a caller would notice that a vertical slope now yields 90 instead of an exception.

Tests should pin down several things. findTanIndex(Float.POSITIVE_INFINITY) is 90, a value just above tanTable[90] is 90, and Float.NaN is -1 without hanging. findTanIndex(1f) is still 45. The signed lookup gives -45 for -1f. sinDegrees gives 0.5 at 150 and -0.5 at 210. tanDegrees at 225 equals tanDegrees at 45. Each smoothed function matches its truncating counterpart at whole degrees. Finally, angleOf covers all four quadrants, both vertical directions and the zero vector.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the tile map code: whole-degree trigonometry read from 0 to 90 degree tables,
- * copies that grow an array by one, linear and binary searches, clamping and easing, m:ss
+ * Static helpers for the tile map code: sine, cosine and tangent of any angle read from 0 to 90
+ * degree tables (truncated to whole degrees, or interpolated between them), lookups from a slope or
+ * a direction back to a whole-degree angle, copies that grow an array by one, linear and binary
+ * searches, clamping and easing, m:ss
  * formatting, and a registry of state-name hashes used for logging. registerState appends to two
  * parallel arrays that printState searches by index, so the two always grow together.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Indexed by whole degree from 0 to 90 inclusive, hence 91 entries, and filled once in the
-     * static block after converting each degree to radians.
+     * static block after converting each degree to radians. The other three quarters of the circle
+     * are read from them by symmetry, and the smoothed helpers blend neighbouring entries.
      */
     static float[] sinTable = new float[91];
     static float[] cosTable = new float[91];
@@ -70,8 +73,27 @@
     }
 
     /**
+     * The sine and cosine without truncation: the whole degree below the angle and the one above
+     * are looked up and blended by the fraction, so a sine at 30.5 gives about 0.5075 instead of
+     * 0.5. Whole angles give exactly what sinDegrees and cosDegrees give, and 359.5 blends 359
+     * with 360, which is read as 0.
+     */
+    public static float sinDegreesSmooth(float angle) {
+        angle = normalizeAngle(angle);
+        int whole = (int)angle;
+        return lerp(sinDegrees(whole), sinDegrees(whole + 1), angle - whole);
+    }
+
+    public static float cosDegreesSmooth(float angle) {
+        angle = normalizeAngle(angle);
+        int whole = (int)angle;
+        return lerp(cosDegrees(whole), cosDegrees(whole + 1), angle - whole);
+    }
+
+    /**
      * The cosine, with the angle truncated to whole degrees: 0 gives 1, and 120 becomes 30 after
-     * the shift, giving -sinTable[30] = -0.5 = cos 120.
+     * the shift, giving -sinTable[30] = -0.5 = cos 120. cosDegreesSmooth gives the values between
+     * whole degrees.
      */
     public static float cosDegrees(float angle) {
         float result = 0;
@@ -91,12 +113,50 @@
         }
         return result;
     }
+
+    /**
+     * The sine, with the angle truncated to whole degrees like cosDegrees: 30 gives 0.5, 150 is
+     * read as sinTable[180 - 150] and 210 as -sinTable[210 - 180], giving 0.5 and -0.5.
+     */
+    public static float sinDegrees(float angle) {
+        int degree = (int)normalizeAngle(angle);
+        float result = 0;
+        if (degree <= 90)
+            result = sinTable[degree];
+        else if (degree <= 180)
+            result = sinTable[180 - degree];
+        else if (degree <= 270)
+            result = -sinTable[degree - 180];
+        else
+            result = -sinTable[360 - degree];
+        return result;
+    }
+
+    /**
+     * The tangent, with the angle truncated to whole degrees. Its period is 180, so 225 gives the
+     * same as 45, and past 90 the table is mirrored: 135 gives -tanTable[45], about -1. At 90 and
+     * 270 the table holds a very large finite value rather than an infinity.
+     */
+    public static float tanDegrees(float angle) {
+        int degree = (int)normalizeAngle(angle) % 180;
+        if (degree <= 90)
+            return tanTable[degree];
+        return -tanTable[180 - degree];
+    }
+
     /**
      * Binary search for the whole degree whose tangent is nearest x, for example 1.0 gives 45. An
      * exact table value returns immediately, and ties between neighbours resolve to mid. A
-     * negative x gives -1.
+     * negative x or NaN gives -1, and an x at or past tanTable[90], positive infinity included,
+     * gives 90.
      */
     public static int findTanIndex(float x) {
+        // NaN compares false both ways and would never narrow the search, and anything past the
+        // last entry would push min beyond the table, so both are answered before searching.
+        if (Float.isNaN(x))
+            return -1;
+        if (x >= tanTable[tanTable.length - 1])
+            return tanTable.length - 1;
         int result = -1, min = 0, max = tanTable.length - 1, mid = 0;
         while (min <= max) {
             mid = (min + max) / 2;
@@ -137,6 +197,38 @@
     }
 
     /**
+     * Like findTanIndex but for a slope of either sign, giving a whole degree from -90 to 90:
+     * -1.0 gives -45 where findTanIndex gives -1. NaN has no sign to mirror and gives 0.
+     */
+    public static int findSignedTanIndex(float x) {
+        if (Float.isNaN(x))
+            return 0;
+        if (x < 0)
+            return -findTanIndex(-x);
+        return findTanIndex(x);
+    }
+
+    /**
+     * The direction of the vector (dx, dy) as a whole degree from 0 up to 360, measured from the
+     * positive x axis toward positive y: (1, 1) gives 45, (-1, 1) gives 135, (-1, -1) gives 225,
+     * (1, -1) gives 315 and (0, -1) gives 270. A vector with no direction, such as the zero vector,
+     * one with a NaN component or one with both components infinite, gives 0.
+     */
+    public static int angleOf(float dx, float dy) {
+        if (Float.isNaN(dy / dx))
+            return 0;
+        if (dx == 0)
+            return dy > 0 ? 90 : 270;
+        int angle = findTanIndex(Math.abs(dy) / Math.abs(dx));
+        int result = 0;
+        if (dx > 0)
+            result = dy >= 0 ? angle : 360 - angle;
+        else
+            result = dy >= 0 ? 180 - angle : 180 + angle;
+        return result == 360 ? 0 : result;
+    }
+
+    /**
      * Maps any angle into the range from 0 up to 360: 725 becomes 725 - 2 * 360 = 5, and -30
      * becomes -30 + 360 = 330. An exact negative multiple such as -360 is shifted to 360, which is
      * then turned into 0.
